The follow and blacklist tests can pass when the app stores the wrong thing. The list test never reads the store after the unfollow, and its later count looks only at who follows, not at whom. The user page and block checks look at the first row alone, so a duplicate row goes unnoticed. No unfollow or unblock there is tried with a second entry of the user's own that has to survive. These tests should fail whenever a follow or block is missing, duplicated, aimed at the wrong user, or removed for the wrong one.

The header comment promises that after each UI action the test reads the matching store table to confirm what the app sent. For follows and blocks that promise is only partly kept. The clearest gap is in followingFollowersAndBlacklist: once the friend is gone from the list, the test goes straight back and opens 关注我的 without looking at the follow table at all. The only store check comes after the follow back.

That later check cannot stand in for the missing one, because both actions concern the same relation. The setup makes PHONE follow FRIEND and FRIEND follow PHONE. Unfollowing should remove PHONE to FRIEND, and the follow back should restore exactly that row. The final state of a correct run therefore equals the starting state, and a check made only at the end cannot tell a working round trip from one where the first half never happened.

Take an app that hides the entry for 用户0002 but sends no unfollow. The row PHONE to FRIEND is still there when +关注 is tapped. If the server treats a repeated follow as a no-op, which I think likely but would have to check, the present count of rows whose uid is PHONE is 1 and the test passes. With a check placed right after the entry disappears, the number of rows from PHONE to FRIEND is 1 where 0 is expected, and the test fails at the step that is actually broken.

The count has a second weakness: it filters on uid and ignores toUid. Suppose the unfollow works, but the follow back is sent for 用户0003 instead of the friend. There is then one row with PHONE as uid, so the present line sees 1 and is satisfied. Matching both ends gives 0 rows from PHONE to FRIEND against an expected 1, which is the honest answer.

So I want one small helper that counts follow rows between two phones, comparing uid and toUid together. Taking phones rather than ids suits the rest of the class, where uid(phone) already does the lookup. A count is better than a boolean here, because a pair stored twice is as wrong as a pair not stored, and a count tells the two apart in the failure message.

In the list test I then pin three things after the follow back: one row each way, and two rows in total. Together these say at least as much as the old count did. If there are two rows and one of them runs from FRIEND to PHONE, only one can have PHONE as its uid. Right after the unfollow I also check that the friend's own follow of PHONE is intact, since a removal that ignores direction would take both rows.

The user page test has a milder form of the same problem. It reads toUid from the first follow row and nothing else, so two identical rows from a double send would pass, as would a row with the wrong uid. Asking for a table size of 1 and one row from PHONE to FRIEND covers the old toUid check and closes both holes. The block test likewise reads only the first black row; there I keep that line and put a size check in front of it. I leave the blocker's side alone, because the black checks here rely only on toUid and I do not want to assume another column.

Sharpening those lines still leaves a kind of mistake that no single-pair setup can reveal. On the user page the table is expected to be empty after the unfollow, and it would also be empty if the unfollow wiped every follow PHONE has, or every follow FRIEND receives. To catch that, the store needs neighbouring rows that share one end with the pair being undone. I set up a third user who follows FRIEND, and have PHONE follow that third user.

With those neighbours in place, tapping 关注 should bring the table to 3 rows and tapping 已关注 should bring it back to 2, with both neighbours still counted once. An unfollow that matches on uid alone would remove PHONE to the third user and leave 1 row. One that matches on toUid alone would remove the third user's follow of FRIEND and also leave 1. Either way the size check fails, and the pair counts confirm which rows are meant to survive. I keep the existing test with its empty-table ending as well, since the simple case is still worth having.

The two lists have the matching gap in the UI direction. In the present list test PHONE follows one user and blocks one user, so each list holds a single entry and the button on it can only refer to that user. An adapter that always sends the first entry's id would pass. I want lists with several entries and a tap aimed at one of them by name.

Two entries would not be quite enough. I do not know whether the lists show the oldest or the newest first, and with two entries the one I pick could happen to be the first. With three users added in the order 用户0002, 用户0003, 用户0004, the second is in the middle whichever way the list is sorted by time. If the app sent the first entry's id, 用户0003 would keep its row, and the expected count of 0 would come out as 1.

Aiming the tap needs the form of tap that takes a key and the text of the entry it belongs to. The comment test probably uses it that way to pick the avatar beside a particular comment, so I rely on the same meaning here: 取消关注 or 取消拉黑 within the entry for 用户0003. If it turned out to work for view ids only, these two taps would have to name the button's id instead; that is the one thing I would confirm by running them.

For the blacklist I add a counterpart helper counting black rows against a phone, again by toUid only. After unblocking the middle user, the list should still show 用户0002 and 用户0004, the table should hold 2 rows, and there should be one row each for those two phones. The existing test keeps its empty-table check for the single-entry case.

I considered splitting the long list test into separate unfollow, follow back and unblock tests, which would also remove the masking. I prefer to keep it whole, because unfollowing someone and then following them back in one session is a sequence worth exercising, and an intermediate check is enough to make it trustworthy. The header comment should also say that follow rows are matched on both ends and why, so that the next follow test does not fall back to checking one column.

@@ -2,7 +2,8 @@
  * Covers the dynamics feed: publishing, likes, comments, reporting, blocking, sharing and
  * following. Server-side setup goes through the API with per-phone session tokens before onFeed
  * logs in as PHONE and opens the tab. After each UI action the test reads the matching store table
- * (zan, ping, report, black, follow, dongt) to confirm what the app sent.
+ * (zan, ping, report, black, follow, dongt) to confirm what the app sent. Follow rows are matched
+ * on both ends, uid and toUid, because a mutual pair leaves one row in each direction.
  */
 package com.dorrivik.elderlyhealthservices.dynamics;
 
@@ -61,6 +62,20 @@
 
     private List<JsonObject> rows(String table) {
         return server.store().table(table);
+    }
+
+    /** How many follow rows run from one phone's user to the other's. */
+    private long follows(String from, String to) {
+        String fromUid = uid(from), toUid = uid(to);
+        return rows("follow").stream()
+                .filter(f -> f.get("uid").getAsString().equals(fromUid) && f.get("toUid").getAsString().equals(toUid))
+                .count();
+    }
+
+    /** How many black rows are aimed at a phone's user. */
+    private long blocks(String to) {
+        String toUid = uid(to);
+        return rows("black").stream().filter(b -> b.get("toUid").getAsString().equals(toUid)).count();
     }
 
     @Test
@@ -202,6 +217,7 @@
         app.tap("iv_more");
         app.tap("拉黑");
         assertNull(app.find("今天去公园散步"));
+        assertEquals(1, rows("black").size());
         assertEquals(uid(FRIEND), rows("black").get(0).get("toUid").getAsString());
     }
 
@@ -230,10 +246,33 @@
         assertNotNull(app.find("今天去公园散步"));
         app.tap("关注");
         assertEquals("已关注", text("tv_status"));
-        assertEquals(uid(FRIEND), rows("follow").get(0).get("toUid").getAsString());
+        assertEquals(1, rows("follow").size());
+        assertEquals(1, follows(PHONE, FRIEND));
         app.tap("已关注");
         assertEquals("关注", text("tv_status"));
         assertTrue(rows("follow").isEmpty());
+    }
+
+    @Test
+    public void unfollowOnUserPageKeepsOtherFollows() throws Exception {
+        // Each neighbouring row shares one end with the pair PHONE to FRIEND, so an unfollow that
+        // matches only one end would remove a neighbour as well.
+        String other = "13800000003";
+        publish(FRIEND, "今天去公园散步", "1");
+        call(token(other), "saveCustFollow", Map.of("uid", uid(FRIEND)));
+        call(token(PHONE), "saveCustFollow", Map.of("uid", uid(other)));
+        onFeed();
+        app.tap("head_img");
+        app.tap("关注");
+        assertEquals("已关注", text("tv_status"));
+        assertEquals(3, rows("follow").size());
+        assertEquals(1, follows(PHONE, FRIEND));
+        app.tap("已关注");
+        assertEquals("关注", text("tv_status"));
+        assertEquals(2, rows("follow").size());
+        assertEquals(0, follows(PHONE, FRIEND));
+        assertEquals(1, follows(other, FRIEND));
+        assertEquals(1, follows(PHONE, other));
     }
 
     @Test
@@ -252,13 +291,18 @@
         assertNotNull(app.find("用户0002"));
         app.tap("取消关注");
         assertNull(app.find("用户0002"));
+        // The unfollow is checked here, because following back below restores the same row. The
+        // friend's own follow of PHONE stays.
+        assertEquals(0, follows(PHONE, FRIEND));
+        assertEquals(1, follows(FRIEND, PHONE));
         app.back();
         app.tap("关注我的");
         app.tap("+关注");
         assertEquals("已关注", text("tv_status"));
-        // After unfollowing the friend and following back from 关注我的, exactly one follow row by
-        // PHONE remains.
-        assertEquals(1, rows("follow").stream().filter(f -> f.get("uid").getAsString().equals(uid(PHONE))).count());
+        // After following back from 关注我的, each side follows the other exactly once.
+        assertEquals(1, follows(PHONE, FRIEND));
+        assertEquals(1, follows(FRIEND, PHONE));
+        assertEquals(2, rows("follow").size());
         app.back();
         app.tap("黑名单");
         assertNotNull(app.find("用户0003"));
@@ -266,4 +310,48 @@
         assertNull(app.find("用户0003"));
         assertTrue(rows("black").isEmpty());
     }
+
+    @Test
+    public void followingListUnfollowsTheTappedUser() throws Exception {
+        // The second of three users is in the middle whether the list runs oldest or newest first.
+        String me = token(PHONE), middle = "13800000003", last = "13800000004";
+        for (String phone : List.of(FRIEND, middle, last)) {
+            token(phone);
+            call(me, "saveCustFollow", Map.of("uid", uid(phone)));
+        }
+        loggedIn();
+        app.tap("取消");
+        app.tap("我的");
+        app.tap("我关注的");
+        app.tap("取消关注", "用户0003");
+        assertNull(app.find("用户0003"));
+        assertNotNull(app.find("用户0002"));
+        assertNotNull(app.find("用户0004"));
+        assertEquals(2, rows("follow").size());
+        assertEquals(0, follows(PHONE, middle));
+        assertEquals(1, follows(PHONE, FRIEND));
+        assertEquals(1, follows(PHONE, last));
+    }
+
+    @Test
+    public void blacklistUnblocksTheTappedUser() throws Exception {
+        // As in the following list, the user in the middle is the one picked.
+        String me = token(PHONE), middle = "13800000003", last = "13800000004";
+        for (String phone : List.of(FRIEND, middle, last)) {
+            token(phone);
+            call(me, "saveUsertoBlack", Map.of("uid", uid(phone)));
+        }
+        loggedIn();
+        app.tap("取消");
+        app.tap("我的");
+        app.tap("黑名单");
+        app.tap("取消拉黑", "用户0003");
+        assertNull(app.find("用户0003"));
+        assertNotNull(app.find("用户0002"));
+        assertNotNull(app.find("用户0004"));
+        assertEquals(2, rows("black").size());
+        assertEquals(0, blocks(middle));
+        assertEquals(1, blocks(FRIEND));
+        assertEquals(1, blocks(last));
+    }
 }
